Errors from the ad layer often arrive with little or nothing to explain them. When an exception without a message is wrapped, only the step name survives, and the exception's type is lost. When a network reports an error without a message, the error carries a null message. A missing parameter with no name reads "Missing required parameter: null".

Every error should carry readable text. Wrapped exceptions should name their type, and their message when they have one. Errors with no text should fall back to the standard wording for their code. This keeps logs and failure callbacks useful.

The class holds a code, a message and an optional network code. All the factory paths end in the private three-argument constructor, which stores whatever message it is given. Nothing there checks the text. A null or blank message passes straight into `message`, so `getMessage()` returns null and `toString` prints "null". The network-wrapping constructor is the likeliest source of this. The error mapper passes a network error's `message` through it, and a network that reports only a code would produce an error that says nothing.

`create` has a related gap. It appends `cause.getMessage()` only when that message is non-null, and drops the exception entirely when it is null. Many runtime exceptions carry no message, a `NullPointerException` among them. For those, `create("Exception loading InternalAd object", npe)` gives exactly "Exception loading InternalAd object", and nothing says what went wrong. Even when there is a message, "not ready" alone is weaker than "IllegalStateException: not ready". So I want `create` always to name the exception's simple type, followed by its message when the message is not blank. When there is no cause at all, the old behaviour stays: the bare step message.

`getSimpleName()` returns an empty string for anonymous classes. In that case I fall back to `getName()`, so the type is never lost. If the step message passed to `create` is itself blank, the reason alone becomes the message, with no dangling ": " prefix.

For the empty-message case in general, I put the fallback in the private constructor rather than scattering checks. Every path goes through it, so one check there covers `of`, `withMessage`, the public two-argument constructor and direct uses such as `new AdError2(108, str)`. The fallback text comes from a small lookup on the code. It uses the wording the constants already use for 100, 101, 102 and 107, "Missing required parameter" for 104, and "Error " plus the code for anything else. That lookup repeats the constants' strings. I considered deriving the text from the constants themselves, but they are built during static initialisation through the same constructor. Reaching back into them from there would be fragile, and a plain switch has no ordering hazard. The constants pass non-blank text, so their messages are unchanged.

The network-wrapping constructor gets its own fallback before delegating. A blank network message takes `kind.message` rather than the generic text for the code. For the built-in kinds the result is the same. It also honours a custom kind whose message differs from the standard wording. For example, `new AdError2(AdError2.LOAD_FAILED, 3, null)` today carries a null message and prints "AdError2(102, network code 3, null)". After the change it carries "Load failed" and prints "AdError2(102, network code 3, Load failed)". The code and network code are untouched.

`missingParameter` today concatenates the name blindly. For null it says "Missing required parameter: null", and for an empty name it says "Missing required parameter: ". With a blank name it now returns just "Missing required parameter". With a real name, such as "score" or "creative_adm", the text stays exactly as before.

One change callers will notice is that `create` now includes the type even when the exception has a message. `create("Exception showing InternalGAM object", new IllegalStateException("not ready"))` moves from "Exception showing InternalGAM object: not ready" to "Exception showing InternalGAM object: IllegalStateException: not ready". Nothing in the program probably parses these strings; they feed callbacks and logs. Codes do not change anywhere, so code-based handling is unaffected. I also document on the `message` field that it is never null or blank, and I update the Javadoc of `create`, the wrapping constructor and `missingParameter` to describe the new behaviour.

Tests should pin down several cases. `create` with a message-less exception should yield step plus type. `create` with a messaged exception should yield step, type and message. `create` with a null cause should return the step message alone. An anonymous exception class should fall back to its full name. `of(null)` and `of("  ")` should give "Internal unknown error". `new AdError2(108, "")` should give "Error 108". The wrapping constructor with a null network message should take the kind's message and keep the network code. `missingParameter(null)` should give the bare text, while `missingParameter("score")` stays unchanged. The four constants should keep their exact messages.

@@ -14,6 +14,7 @@
     private static final int INTERNAL = 107;
 
     public final int code;
+    /** What went wrong; never null or blank, falling back to the standard text of the code. */
     public final String message;
     /** The network's own error code, or -1 when the error did not come from a network. */
     public final int networkCode;
@@ -27,21 +28,57 @@
         this(code, -1, message);
     }
 
-    /** An error of the same kind as {@code kind}, carrying the network's code and message. */
+    /**
+     * An error of the same kind as {@code kind}, carrying the network's code and message. A network
+     * that reports no message gets the kind's message instead.
+     */
     public AdError2(AdError2 kind, int networkCode, String message) {
-        this(kind.code, networkCode, message);
+        this(kind.code, networkCode, isBlank(message) ? kind.message : message);
     }
 
     private AdError2(int code, int networkCode, String message) {
         this.code = code;
         this.networkCode = networkCode;
-        this.message = message;
+        this.message = isBlank(message) ? describe(code) : message;
     }
 
-    /** An internal error whose message names the failed step and the exception's message. */
+    /** The standard text of an error code, for errors created without a message of their own. */
+    private static String describe(int code) {
+        switch (code) {
+            case 100:
+                return "Request failed";
+            case 101:
+                return "No fill";
+            case 102:
+                return "Load failed";
+            case MISSING_PARAMETER:
+                return "Missing required parameter";
+            case INTERNAL:
+                return "Internal unknown error";
+            default:
+                return "Error " + code;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * An internal error whose message names the failed step, the exception's type and, when it has
+     * one, the exception's message.
+     */
     public static AdError2 create(String message, Throwable cause) {
-        String detail = cause != null ? cause.getMessage() : null;
-        return new AdError2(INTERNAL, detail == null ? message : message + ": " + detail);
+        if (cause == null) {
+            return new AdError2(INTERNAL, message);
+        }
+        String type = cause.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = cause.getClass().getName();
+        }
+        String detail = cause.getMessage();
+        String reason = isBlank(detail) ? type : type + ": " + detail;
+        return new AdError2(INTERNAL, isBlank(message) ? reason : message + ": " + reason);
     }
 
     /** An internal error with this message. */
@@ -54,9 +91,11 @@
         return of(message);
     }
 
-    /** The request lacks the named parameter. */
+    /** The request lacks the named parameter; without a name the message only says one is missing. */
     public static AdError2 missingParameter(String name) {
-        return new AdError2(MISSING_PARAMETER, "Missing required parameter: " + name);
+        return isBlank(name)
+                ? new AdError2(MISSING_PARAMETER, describe(MISSING_PARAMETER))
+                : new AdError2(MISSING_PARAMETER, "Missing required parameter: " + name);
     }
 
     public int getCode() {
